A group's reply rate cannot say "at least half". "50%" rounds down, so a group of five needs only two replies, and ">50%" means strictly more than half. Writing ">=50%" is not understood, and neither is a count such as ">2" or ">=2": each is logged as a parse error and every member has to reply.

Please accept ">=" before a percentage, rounding up, and both ">" and ">=" before a plain number. These newly accepted rates must never ask for more replies than the group has recipients. The forms that work today must keep their results, and an unreadable rate should still require everyone.

The reply count starts as the full number of recipients, and a try block then replaces it if the rate can be read. Three forms are known there: a ">" with a "%" at the end, a "%" alone, and a bare number. Anything else throws out of Integer.parseInt, the catch prints the rate with the exception, and the full number stays. That is a sensible fallback for garbage, but it also swallows rates that a person would reasonably write.

The gap that matters most is "at least this share". With five recipients, "50%" is 5*50/100, which integer division makes 2, and that is less than half. ">50%" is 1 + 2, so 3, which happens to be right for five. With four recipients, though, ">50%" is 1 + 2 = 3, where at least half would be 2. So neither form expresses the rule for both odd and even groups, and the stage owner has to know the group size to pick the nearer one.

The obvious spelling makes things worse. ">=50%" starts with ">" and ends with "%", so it enters the first branch, which cuts off one character at each end and tries to parse "=50". That throws, and with five recipients the count stays at 5. Under the new lines the same rate is recognised as an at-least percentage, the parsed number is 50, and (5*50 + 99)/100 gives 3. With four recipients the present result is 4, and the new one is (200 + 99)/100, which is 2.

Counts have a similar hole. A bare "2" is used as it is, but ">2" does not end in "%", falls through to the last branch and fails to parse whole. In a group of six that means all 6 must reply, although the text plainly asks for more than two. The new lines give 3 for ">2" and 2 for ">=2". I want the prefixes to mean the same thing before a count as before a percentage, so that there is one small grammar and not a special case for "%".

I considered making "50%" round up instead, since that would avoid new syntax. It would silently change how many replies existing stages wait for, and a plain percentage that rounds down may be exactly what someone relies on. Adding another else-if for each new form inside the constructor is also possible, but the chain would grow from three branches to six in code that is already deeply indented. I prefer a private static method, requiredReplies, that takes the rate and the number of recipients and returns the count. It reads the prefix and the suffix first, parses the number once, and then picks the arithmetic.

The order of the prefix test matters: ">=" has to be checked before ">", because every ">=" rate also starts with ">". The method derives moreThan from the absence of atLeast, so the two cannot both be true. The substring bounds stay valid for the degenerate inputs as well. ">=" alone gives an empty string, ">=%" gives an empty string too, and parseInt rejects both with an exception, which the existing catch turns into the full count as before.

The new forms need an upper limit. ">5" in a group of three would otherwise ask for six replies, which three people probably can never provide. Today that rate fails to parse and requires 3, so limiting it to the number of recipients keeps the 3 and avoids making a working stage impossible to finish. I apply the limit to ">=" percentages and to both prefixed counts. For ">" before a count I compare the number with the recipients before adding one, so that a very large number cannot overflow into a negative count.

I deliberately leave the older forms without that limit. A bare "5" for three recipients gives 5 today, and ">100%" of four gives 5. Both look questionable, but altering them is a separate decision about behaviour people may have configured. The formulas for the three existing forms move into the method with the same order of multiplication, division and addition, so ">50%" of four is still 3 and "50%" of five is still 2. The one caller-visible side effect of the extra forms, besides the count, is that they no longer print a parse error.

RecipientsStage passes its per-recipient rate string into this constructor and reads the user set back, so the signature and recipientList have to stay as they are. Whether the screens or other code that handle rate strings validate or interpret them on their own still has to be checked; if they do, they will probably need to allow the new prefixes too. The file header and the constructor's comment should state the accepted forms, and the worked examples beside the calculation belong with the method once the arithmetic lives there.

A test should pin the stored count for a group, since the header comment says it goes on the branch or stage-out. The useful cases are ">=50%" with four and five users, giving 2 and 3, ">2" and ">=2" with six users, giving 3 and 2, and ">5" with three users, giving 3. Beside them, ">50%", "50%" and a bare number should show their present results, and something like ">=abc" should still require everyone. RecipientUnitTest already builds a unit for a group with REPLY_MAJORITY and an empty set, so it is a natural place for these.

@@ -4,7 +4,8 @@
  * skipped, and new ones are added to it; RecipientsStage hands the set from recipientList to the
  * next unit. Each task follows the previous step's completion or the previous stage-out, feeds
  * this stage's branch or stage-out task, and may get a reply-notice task. For a group with a reply
- * rate other than 100%, the required reply count is stored on the branch or stage-out.
+ * rate other than 100%, the required reply count is stored on the branch or stage-out. The rate is
+ * a percentage or a plain number, either of them optionally led by ">" or ">=".
  */
 package com.cymelia.docushare.routing;
 
@@ -82,6 +83,9 @@
 
     /**
      * Builds the routing tasks for one recipient, skipping users already in the given set.
+     * For a group, percentReply tells how many of the users added here must reply: "50%", ">50%"
+     * and ">=50%" are shares of them, "2", ">2" and ">=2" are counts. See requiredReplies for the
+     * rounding.
 	 */
     public RecipientUnit( RoutingStep step, RecipientsStage s, DSTask stageOut0, String recipient, String percentReply, HashSet h ) {
 		this.WholeSet = h; // add members to this set along its expansion
@@ -124,23 +128,14 @@
 		    	}
 			}
 	    	// The reply count is based only on the users this unit added, not on those skipped as
-	    	// already included. ">50%" of 4 gives 1 + 4*50/100 = 3, "50%" of 5 gives 2 by integer
-	    	// division, and a bare "2" is used as is. A parse error keeps the full count.
+	    	// already included. requiredReplies explains the forms a rate can take. A parse error
+	    	// keeps the full count.
 	    	if (!percentReply.equals("100%")) {
 				// set group rate, not for individual user
 				int numberOfrecipientsInThisGroup = set.size();
 				Integer NumberReply = new Integer(numberOfrecipientsInThisGroup);
 				try {
-		    		if (percentReply.startsWith(">") && percentReply.endsWith("%")) {
-						int precentReplyInt = Integer.parseInt(percentReply.substring(1, percentReply.length()-1));
-						// A ">" prefix means strictly more than, e.g. ">50%" of 4 members gives 1+2 = 3.
-						NumberReply = new Integer(1 + numberOfrecipientsInThisGroup * precentReplyInt/100);
-		    		} else if (percentReply.endsWith("%")) {
-						int precentReplyInt = Integer.parseInt(percentReply.substring(0, percentReply.length()-1));
-						NumberReply = new Integer(numberOfrecipientsInThisGroup * precentReplyInt/100);
-		    		} else {
-						NumberReply = new Integer(Integer.parseInt(percentReply));
-					}
+					NumberReply = new Integer(requiredReplies(percentReply, numberOfrecipientsInThisGroup));
 				} catch( Exception e ) {
 					System.out.println( "precentReply = " + percentReply + ": " + e );
 				}
@@ -239,4 +234,35 @@
 		new RecipientUnit(step, s, stageOut0, recipient, percentReply, new HashSet());
 	}
 
+	/**
+	 * Works out how many of the recipients must reply under the given rate.
+	 * A percentage rounds down when bare ("50%" of 5 gives 2), means strictly more than after ">"
+	 * (">50%" of 4 gives 1 + 4*50/100 = 3), and rounds up after ">=" (">=50%" of 5 gives 3).
+	 * A number without "%" is a count: "2" is used as is, ">2" gives 3 and ">=2" gives 2.
+	 * The ">=" forms and the ">" count never exceed the number of recipients; the others are not
+	 * limited. Any other text throws a NumberFormatException.
+	 */
+	private static int requiredReplies( String percentReply, int recipients ) {
+		// test ">=" first, as it starts with ">" too
+		boolean atLeast = percentReply.startsWith(">=");
+		boolean moreThan = !atLeast && percentReply.startsWith(">");
+		boolean percent = percentReply.endsWith("%");
+		int start = atLeast ? 2 : (moreThan ? 1 : 0);
+		int end = percentReply.length() - (percent ? 1 : 0);
+		int rate = Integer.parseInt(percentReply.substring(start, end));
+
+		if (percent) {
+			if (atLeast)
+				return Math.min((recipients * rate + 99)/100, recipients);
+			if (moreThan)
+				return 1 + recipients * rate/100;
+			return recipients * rate/100;
+		}
+		if (atLeast)
+			return Math.min(rate, recipients);
+		if (moreThan)
+			return (rate < recipients) ? rate + 1 : recipients;
+		return rate;
+	}
+
 }
